On the wish product edit screen, the result of a delete or move is worked out from whatever is selected when the response arrives, not from what was sent. If the user changes checks while the request is running, rows the server kept disappear, rows it deleted stay, and the toast and total are wrong. Only the products the request covered should be removed or unchecked, the toast should report their number, and checks made meanwhile should survive. The selected count should also be right when the total arrives after the user has already selected everything.

Both `deleteWishProduct` and `updateMoveFolder` read the checked and unchecked ids before calling the repository, so the request itself is consistent. The trouble starts in the success block. There the code goes back to live state: it filters `_wishProducts` by the current `isChecked`, puts the current `_checkedCount` in the toast, and branches on the current `allSelected` to work out the new total. Those three values describe the selection at response time, while the id lists describe the selection at request time.

Nothing in these two functions keeps the selection still in between. They set `_loading` to true, but that is only a flag. The row check handler and the listeners on the total checkbox, delete and move buttons call straight into the view model. Whether the screen blocks touches while `_loading` is true still has to be checked, but I don't want the correctness of the list to depend on an overlay.

A concrete case: five loaded rows with ids 1 to 5, a total of 50, and rows 1 and 2 checked. The request sends [1, 2], and before the response arrives the user checks row 3. Today the filter drops rows 1, 2 and 3, the toast says 3 products were deleted, and the total becomes 48. Row 3 still exists on the server but is gone from the screen. With the new code, rows 3, 4 and 5 stay, row 3 stays checked, the toast says 2, and the count text reads "(1/48)".

The opposite direction is wrong too. If the user unchecks row 2 while the request is running, the present filter keeps it, although the server has just deleted it. The total still drops by 2, because that figure comes from the id list captured earlier, so the list and the total disagree. Matching rows against the ids that were sent removes row 2 and keeps the two in step.

The worst case is a change of `allSelected` in flight. Take 20 loaded rows, a total of 50, and a request that sends 2 ids; then the flag turns true and every loaded row becomes checked. The present success block empties the list and sets the total to the size of the captured unchecked list, which is 18. The right answer is 18 remaining rows and a total of 48, with select-all still in force, so the selected count is 48 as well.

The cause is the same in all three cases, so I want one object that holds what the request covered. `Selection` keeps the flag, both id lists and the count as they are when the request goes out, and `covers` answers whether a given row was part of it. The request arguments are built from the same object, so the request and the handling of its response can't drift apart.

I considered copying only `allSelected` and the count into local variables next to the two id lists. That would repair the toast and the total, but the filter would still look at `isChecked`, and each function would need its own version of the matching rule. I also considered ignoring taps while `_loading` is true. That silently swallows input, and the flag is probably shared with page loading, which would make the checkboxes feel dead whenever another page is fetched.

Select-all needs care in `covers`. In that mode the request carries exclusions, not chosen ids, so a row is covered when its id is not in the excluded list. That includes a row from a page that arrives while the request is running: the server was never told to spare it, so it should go, even if the user unchecks it in the meantime. A row without an id can't be excluded either, so it counts as covered under select-all. In the ordinary mode such a row was never sent, so it stays.

Applying the result is the same job for both operations, apart from whether the rows leave the list, so `settleSelection` does it once with a `removeRows` argument. Delete always passes true. Move keeps its existing condition: rows leave only when `currentFolder` is not null and differs from `newFolder`. Otherwise they stay and lose their check, but now only the moved rows lose it, where today every row does.

The flag can't simply be reset to false any more. If the request was sent under select-all, that selection has been used up and `allSelected` goes back to false. If it was sent with chosen ids and select-all was pressed afterwards, the flag belongs to the newer selection and has to survive. In a move that keeps its rows, the covered rows then become unchecked under select-all, which makes them exclusions for the next request, and that is a consistent state.

Because checks can now survive, `_checkedCount` can't be set to 0 either. `refreshCheckedCount` derives it from the rows: the number of checked rows normally, or the total minus the unchecked rows under select-all. I clamp the select-all result at 0, because with a total of 0 and one unchecked row the subtraction would give -1.

The same calculation closes a gap in `loadWishListCount`. That response only stores `_totalCount`, so a select-all made before it arrives can only have been counted against the total known at that moment, which is probably still the starting 0. The text would then read "(0/50)" with every loaded row checked. Recomputing after the total is stored gives "(50/50)". Without select-all the recomputation just counts the checked rows again.

I keep the order of events: delete changes the rows before its toast, and move emits its close, toast and list-change events before touching the rows. One small shift is that in delete the total and the selected count now change together with the rows, just before the toast, where today they change after `ProductListChanged`. The toast takes its number from the captured count, so it no longer depends on the reset coming late. When nothing changes in flight, the ids sent, the toast texts and the final totals are the same as today.

Tests should hold the repository response back, change the selection, and then release it. The cases to pin down are an extra row checked, a sent row unchecked, select-all pressed after a request with chosen ids, and a page arriving during a select-all delete. For moves I'd cover both a different target folder and a null `currentFolder`, and check the remaining rows, their checks, the count text and the toast number each time. One more test should deliver the total after select-all. Two overlapping deletes of the same rows would still subtract from the total twice; preventing a second request is a separate question, and I leave it alone here.

@@ -145,6 +145,29 @@
     )
 
     /**
+     * What one delete or move request covers, fixed when the request is sent. Checks can change
+     * and pages can arrive before the response, so the success blocks use this, not live state.
+     */
+    private class Selection(
+        val allSelected: Boolean,
+        val checkedIds: List<Int>,
+        val uncheckedIds: List<Int>,
+        val count: Int
+    ) {
+        // allSelected 이면 제외 목록, 아니면 선택 목록
+        private val sentIds = (if (allSelected) uncheckedIds else checkedIds).toSet()
+
+        /**
+         * With allSelected, every row outside the exclusions is covered, including rows loaded
+         * after the request was sent.
+         */
+        fun covers(product: WishProduct): Boolean {
+            val isListed = product.wish.id in sentIds
+            return if (allSelected) !isListed else isListed
+        }
+    }
+
+    /**
      * The three loads launch independently, with no ordering between them.
      */
     init {
@@ -164,6 +187,8 @@
             wishListRepository.getWishListCount(currentFolder?.id)
                 .success { totalCount ->
                     _totalCount.value = totalCount ?: 0
+                    // 개수 조회 전에 모두 선택한 경우를 위해 체크 개수도 갱신
+                    refreshCheckedCount()
                 }
                 .failure()
                 .collect()
@@ -223,34 +248,25 @@
         viewModelScope.launch {
             _loading.value = true
 
-            // Both id lists are read from the loaded rows before the call.
-            val checkedWishProductIds = getCheckedIds()
-            val uncheckedWishProductIds = getUncheckedIds()
+            // The selection is fixed before the call; the success block relies on it alone.
+            val sent = currentSelection()
 
             // With allSelected, the request sends no chosen ids but sends the unchecked ids as
             // exclusions plus the folder id; otherwise it sends only the checked ids. The total
             // then follows: with allSelected and 3 unchecked rows it becomes 3, otherwise 50 with
             // 2 checked becomes 48.
             wishListRepository.deleteWishList(
-                if (allSelected) null else checkedWishProductIds,
-                if (allSelected) uncheckedWishProductIds else null,
-                if (allSelected) currentFolder?.id else null
+                if (sent.allSelected) null else sent.checkedIds,
+                if (sent.allSelected) sent.uncheckedIds else null,
+                if (sent.allSelected) currentFolder?.id else null
             )
                 .success {
-                    // 체크상태가 아닌 놈만 남겨두기
-                    _wishProducts.value = _wishProducts.value.filter { !it.isChecked }
+                    // 요청에 포함된 상품만 목록과 개수에서 제거
+                    settleSelection(sent, removeRows = true)
 
                     // 삭제되었습니다 메시지
-                    _eventFlow.emit(ViewEvent.ShowToastMessage("선택한 ${_checkedCount.value}개 상품이 삭제되었습니다."))
-                    // _checkedCount is reset only after both emits, so the toast above still shows
-                    // the deleted count.
+                    _eventFlow.emit(ViewEvent.ShowToastMessage("선택한 ${sent.count}개 상품이 삭제되었습니다."))
                     _eventFlow.emit(ViewEvent.ProductListChanged)
-                    // 체크상태 초기화
-                    _checkedCount.value = 0
-                    // 실제 개수 감소
-                    _totalCount.update { if (allSelected) uncheckedWishProductIds.size else it - checkedWishProductIds.size }
-                    // 모두 선택 플래그 해제
-                    allSelected = false
 
                     // 삭제 완료 트래킹 로깅
                     trackEventUseCase.wishListEditDeleteCompleteEvent()
@@ -263,6 +279,50 @@
     }
 
     /**
+     * Snapshot of the live selection, taken right before a delete or move request is sent.
+     */
+    private fun currentSelection() = Selection(
+        allSelected = allSelected,
+        checkedIds = getCheckedIds(),
+        uncheckedIds = getUncheckedIds(),
+        count = _checkedCount.value
+    )
+
+    /**
+     * Applies a finished request to the state. Only rows covered by sent are removed or unchecked,
+     * so checks made while the request was running survive.
+     */
+    private fun settleSelection(sent: Selection, removeRows: Boolean) {
+        if (removeRows) {
+            _wishProducts.update { items -> items.filterNot { sent.covers(it) } }
+            // 실제 개수 감소
+            _totalCount.update { if (sent.allSelected) sent.uncheckedIds.size else it - sent.checkedIds.size }
+        } else {
+            // 요청에 포함된 상품만 체크 해제
+            _wishProducts.update { items ->
+                items.map { if (sent.covers(it)) it.copy(isChecked = false) else it }
+            }
+        }
+
+        // A select-all pressed after a request with chosen ids belongs to the next request, so the
+        // flag is cleared only when this request used it.
+        if (sent.allSelected) allSelected = false
+        refreshCheckedCount()
+    }
+
+    /**
+     * Derives _checkedCount from the rows; with allSelected, unloaded items count as checked.
+     */
+    private fun refreshCheckedCount() {
+        val items = _wishProducts.value
+        _checkedCount.value = if (allSelected) {
+            (_totalCount.value - items.count { !it.isChecked }).coerceAtLeast(0)
+        } else {
+            items.count { it.isChecked }
+        }
+    }
+
+    /**
      * Ids of checked loaded rows in list order; rows whose wish id is null are dropped.
      */
     private fun getCheckedIds(): List<Int> {
@@ -291,46 +351,30 @@
             _loading.value = true
 
             // ids와 exceptionIds 중 하나만 사용
-            val checkedWishProductIds = getCheckedIds()
-            val uncheckedWishProductIds = getUncheckedIds()
+            val sent = currentSelection()
 
             // Uses the same id rule as deletion, but the target folder id is sent whether or not
             // allSelected is set.
             wishListRepository.patchWishListBulkUpdateFolder(
-                if (allSelected) null else checkedWishProductIds,
-                if (allSelected) uncheckedWishProductIds else null,
+                if (sent.allSelected) null else sent.checkedIds,
+                if (sent.allSelected) sent.uncheckedIds else null,
                 newFolder?.id ?: -1,
             )
                 .success {
                     // The sheet closes only on the success path.
                     _eventFlow.emit(ViewEvent.CloseRenleRiaSelectBottomSheetDialog)
-                    _eventFlow.emit(ViewEvent.ShowToastMessage("선택한 ${_checkedCount.value}개 상품이 ‘${newFolder?.name ?: "전체 상품"}’ 폴더로 이동되었습니다."))
+                    _eventFlow.emit(ViewEvent.ShowToastMessage("선택한 ${sent.count}개 상품이 ‘${newFolder?.name ?: "전체 상품"}’ 폴더로 이동되었습니다."))
                     // Rows leave the list only when currentFolder is a concrete folder different
                     // from newFolder. With a null currentFolder, or a move into the same folder,
-                    // the code only clears the checks and _totalCount stays unchanged.
+                    // only the checks of the moved rows are cleared and _totalCount stays unchanged.
                     _eventFlow.emit(ViewEvent.ProductListChanged)
-                    // 현재 폴더와 지정한 폴더가 다를 경우 기존에 보이던 폴더에서 삭제
-                    if (currentFolder != null && currentFolder != newFolder) {
-                        // 체크상태가 아닌 놈만 남겨두기
-                        _wishProducts.update { items -> items.filter { !it.isChecked } }
-                        // 실제 개수 감소
-                        _totalCount.update { if (allSelected) uncheckedWishProductIds.size else it - checkedWishProductIds.size }
-                    } else {
-                        // 전체 체크상태를 false
-                        _wishProducts.update { items ->
-                            items.map {
-                                it.copy(isChecked = false)
-                            }
-                        }
-                    }
-
-                    // 체크상태 초기화
-                    _checkedCount.value = 0
-                    // 모두 선택 플래그 해제
-                    allSelected = false
-
-                    // Runs after the count and allSelected are reset, so the next selection starts
-                    // from zero.
+                    settleSelection(
+                        sent,
+                        // 현재 폴더와 지정한 폴더가 다를 경우 기존에 보이던 폴더에서 삭제
+                        removeRows = currentFolder != null && currentFolder != newFolder
+                    )
+
+                    // 이동 완료 트래킹 로깅
                     trackEventUseCase.wishListEditFolderCompleteEvent()
                 }
                 .failure()
